When a scheme detail response looks wrong on screen, the log can't show which lists came back. A missing SchemeCompetition or SectorHoldings key and an empty array look the same, and so do sectors without stocks. I want a one-line summary of the parsed structure to use in log messages.

The model gives null for a list whose key is missing and an empty list for an empty JSON array. Each SectorHoldings element carries its own SectorStocks list, which can be null in the same way. The comments on those fields tell callers to handle both cases. Nothing in the class reports which case occurred, so a caller diagnosing a blank comparison or holdings screen has to walk the tree by hand. The only other option is to log the raw response body.

I'll add a summary method on the outer class. It reports Id, the SchemeCompetition count, the SectorHoldings count and, for each sector, its name with its stock count. Every list prints as "null" when absent and as its size otherwise, so "0" always means an empty array. Each sector describes its own stock list through a small package-private method on SectorHoldings. That keeps the field access inside the nested class. I considered a toString override, but it would change how the object prints anywhere it is concatenated. It would also invite dumping every return and amount field, when only the structure is the diagnostic gap. The summary is read-only and changes no getter, setter or parsed value, so existing callers are unaffected.

A null element inside the SectorHoldings array prints as "null" rather than throwing. A sector name may itself be null and simply prints that way. Inside the outer class, SchemeCompetition and SectorHoldings used in an expression resolve to the fields. In the local declaration of a holding, SectorHoldings resolves to the nested class. Within SectorHoldings, SectorStocks in the expression is the field. A test should pin down the distinction between missing and empty at both levels.

Take Id "123" with no SchemeCompetition key and two sectors: "Banks" with three stocks and "IT" with no SectorStocks key. The summary is "Id=123, SchemeCompetition=null, SectorHoldings=2 [Banks:3, IT:null]". With an empty SectorHoldings array instead, the summary ends in "SectorHoldings=0 []". If that key is missing, it ends in "SectorHoldings=null". Today none of this can be produced without iterating the lists in the caller.

@@ -378,6 +378,14 @@
         {
             this.SectorValue = SectorValue;
         }
+
+        /**
+         * "null" when the SectorStocks key was absent, otherwise the stock count (0 when empty).
+         */
+        String describeSectorStocks ()
+        {
+            return SectorStocks == null ? "null" : String.valueOf(SectorStocks.size());
+        }
     }
 
     /**
@@ -685,4 +693,26 @@
     {
         return isSIP;
     }
+
+    /**
+     * Summarises the parsed list structure for log messages, keeping a missing list ("null") apart
+     * from an empty one ("0") at the top level and inside each sector.
+     */
+    public String describeStructure ()
+    {
+        StringBuilder summary = new StringBuilder("Id=").append(Id)
+                .append(", SchemeCompetition=")
+                .append(SchemeCompetition == null ? "null" : String.valueOf(SchemeCompetition.size()))
+                .append(", SectorHoldings=");
+        if (SectorHoldings == null) {
+            return summary.append("null").toString();
+        }
+        summary.append(SectorHoldings.size()).append(" [");
+        for (int i = 0; i < SectorHoldings.size(); i++) {
+            SectorHoldings holding = SectorHoldings.get(i);
+            summary.append(i == 0 ? "" : ", ").append(holding == null ? "null"
+                    : holding.getSectorName() + ":" + holding.describeSectorStocks());
+        }
+        return summary.append("]").toString();
+    }
 }
